On the screen for binding a phone or e-mail, typing in the account field or toggling the agreement box while a request is running turns the send button back on. A second code can then be requested, possibly for another account. An error from a failed send also stays on screen after the user corrects the account or picks another country. The whole form should take no input while loading, and the button must follow the agreement rule whenever that rule changes. Afterwards, typing should resume where it stopped, and a send's error should disappear once its account or country changes.

The core problem is that loading is not a state in this activity, only a momentary assignment. showLoading sets sendButton.isEnabled to false and remembers nothing. updateSendButton then computes the button from the account text, agreeRequired and the checkbox, and loading is not part of that expression. Any text or check change during a request therefore overwrites the disabled state.

A concrete case shows it. The field holds "a", the agreement is not required, and the user taps the button. If the presenter calls showLoading, the button goes off. The user then types one more character, so the field holds "ab". The text listener calls updateSendButton, the text is not empty, !agreeRequired is true, and isEnabled becomes true while the first request is still running. A second tap calls sendVerifyCode with "ab", so two codes are under way for two accounts. The same happens without typing if the user only toggles the agreement box.

Opening the screen has a quieter version of the same gap. onCreate calls updateSendButton after it has filled the field from the "mobile" or "email" extra. If the presenter has already reported loading by then, which is probable when it fetches the bind options, a prefilled account switches the button on in the middle of that load. Remembering the state cures this as well, because the final call in onCreate then sees that loading is still true.

I could put a guard in the click handler that returns when a request is running. That would stop the second send, but the button would still look active, and the user could still change the account or country under a request that was made with the old values. Locking every input is more honest: what the form shows while it waits is what was sent. So one function, updateForm, sets isEnabled on the country view, the account field, the checkbox and the button from the same loading flag. With "a" in the field and loading true, the three inputs and the button are all off, and the "ab" case cannot arise through typing. When loading becomes false, the button falls back to the old rule on text and agreement.

A boolean is enough here, and I prefer it to a counter of nested loads. Today a single hideLoading recomputes the button however many times showLoading came before it, and the boolean keeps that meaning. A counter would leave the form locked if the calls were ever unbalanced. The lock does make a missing hideLoading more costly than before, because today typing brings the button back by accident. It still has to be checked that the presenter calls hideLoading on every path, including failures, and that it does not report loading while the country picker is open without ending it.

Disabling the account field has a side effect: a disabled field can lose the focus. After a failed send the user usually wants to correct the account, so having to tap the field again would be a step backwards. showLoading therefore records whether the field has the focus before it locks the form, and hideLoading requests the focus again if it did. The value is recorded only when loading is still false, so a repeated showLoading does not replace the first answer with one taken from a locked field. If loading starts while the screen is opening and the field has no focus yet, none is requested afterwards.

The second part is the stale error. In the click handler, errorView.text is emptied just before the next send, but neither the text listener nor showCountry touches it. If "a" is rejected and the user types "ab", the message still stands next to an account that it does not describe. With the new lines the listener compares the text with sentAccount, finds "ab" different from "a", and clears the message. showCountry does the same when the new country name differs from the one on display.

Clearing on every text change would be simpler, but it would be wrong during setup. onCreate registers the text listener before it fills the field, so setText itself fires it, and restoring the field's saved text after recreation probably fires it too. An error from loading the bind options could then vanish before anyone reads it. For this reason clearSendError does nothing while sentAccount is null, that is, until the first click. Comparing the text instead of trusting the callback also matters, because a callback that leaves the text equal to the sent account must not wipe the message.

One more gap belongs to the same rule. showAgreement sets agreementView.isChecked, and the change listener fires only if the check really flips. If the box is already unchecked and accepted is false, nothing recomputes the button, even though the agreement may just have become required. With "a" in the field the button could then stay on until something else triggers a recalculation. Calling updateForm at the end of showAgreement closes this, and a second computation after a real flip does no harm.

The outside contract stays as it is. The screen is opened through the "completeInformation" link, the account still comes from the same extras, and sendVerifyCode receives the same three arguments. I rename updateSendButton because it now governs the whole form; it is private, so no other file can depend on the old name. The header comment needs new wording too, since it describes that function and says nothing about the lock or the lifetime of an error.

Tests should drive the IView methods directly. With "a" in the field, showLoading must turn off all four views, and they must stay off after a programmatic text change; hideLoading must then enable the inputs, and the button only if the rule allows it. An empty field must keep the button off after hideLoading. A change from not required to required, with the box unchecked throughout, must turn the button off. For errors, a message shown before any click must survive a text change, while one shown after sending "a" must go when the text becomes "ab" or another country arrives, and stay when the same country is shown again.

@@ -1,9 +1,10 @@
 /*
  * Acts as the view of CompleteInformationPresenter. onCreate asks it for bind options and the
  * starting country, and it pushes back the agreement state, the country, loading and errors
- * through the IView methods. The send button's state is worked out only in updateSendButton, which
- * every text, check, agreement or loading change calls. A click passes the intent's viewType, the
- * typed account and sid to sendVerifyCode.
+ * through the IView methods. What the user can touch is worked out only in updateForm, which every
+ * text, check, agreement or loading change calls; while loading, the whole form is locked. A click
+ * passes the intent's viewType, the typed account and sid to sendVerifyCode, and an error shown
+ * after it stays only until the account or the country changes.
  */
 package com.tuya.smart.login.ui.activity
 
@@ -38,6 +39,18 @@
      * sending.
      */
     private var agreeRequired = false
+    /**
+     * True from showLoading to hideLoading; the form takes no input in that time.
+     */
+    private var loading = false
+    /**
+     * Whether the account field had the focus when the form was locked, so it can get it back.
+     */
+    private var refocusAccount = false
+    /**
+     * The account of the last click on the send button, null before the first one.
+     */
+    private var sentAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +69,36 @@
             // With a single country the tap does nothing.
             if (presenter.hasMultipleCountries()) presenter.selectCountry(this)
         }
-        accountView.doAfterTextChanged { updateSendButton() }
-        agreementView.setOnCheckedChangeListener { _, _ -> updateSendButton() }
+        accountView.doAfterTextChanged {
+            if (it.toString() != sentAccount) clearSendError()
+            updateForm()
+        }
+        agreementView.setOnCheckedChangeListener { _, _ -> updateForm() }
         // A "mobile" extra wins over "email"; with neither, the field stays empty.
         accountView.setText(intent.getStringExtra("mobile") ?: intent.getStringExtra("email"))
-        updateSendButton()
+        updateForm()
         sendButton.setOnClickListener {
+            sentAccount = accountView.text.toString()
             errorView.text = ""
             // A missing viewType defaults to 3.
             presenter.sendVerifyCode(intent.getIntExtra("viewType", 3), accountView.text.toString(), intent.getStringExtra("sid"))
         }
     }
 
-    private fun updateSendButton() {
-        // For example, with text "a", a required agreement and the box unchecked, the button is
-        // off; if the agreement is not required, the button is on.
-        sendButton.isEnabled = !accountView.text.isNullOrEmpty() && (!agreeRequired || agreementView.isChecked)
+    private fun updateForm() {
+        countryView.isEnabled = !loading
+        accountView.isEnabled = !loading
+        agreementView.isEnabled = !loading
+        // For example, with nothing loading, text "a", a required agreement and the box unchecked,
+        // the button is off; if the agreement is not required, the button is on.
+        sendButton.isEnabled = !loading && !accountView.text.isNullOrEmpty() &&
+            (!agreeRequired || agreementView.isChecked)
+    }
+
+    private fun clearSendError() {
+        // Before the first click an error cannot come from a send, so filling the field in
+        // onCreate must not wipe it.
+        if (sentAccount != null) errorView.text = ""
     }
 
     override fun showAgreement(agreed: Boolean, accepted: Boolean, required: Boolean) {
@@ -81,20 +108,30 @@
         // The box is hidden only when it is neither agreed nor required.
         agreementView.isVisible = agreed || required
         agreementView.isChecked = accepted
+        // The listener is silent if the check does not flip, but the rule may have changed.
+        updateForm()
     }
 
     override fun showCountry(country: CountryModel) {
+        if (countryView.text.toString() != country.countryName) clearSendError()
         countryView.text = country.countryName
     }
 
     override fun showLoading() {
-        sendButton.isEnabled = false
+        // Read before the lock, since a disabled field can lose the focus. A repeated call keeps
+        // the first answer.
+        if (!loading) refocusAccount = accountView.hasFocus()
+        loading = true
+        updateForm()
     }
 
     override fun hideLoading() {
+        loading = false
         // The state is worked out again rather than simply enabled, so an empty field or an
         // unchecked required box keeps the button off.
-        updateSendButton()
+        updateForm()
+        if (refocusAccount) accountView.requestFocus()
+        refocusAccount = false
     }
 
     override fun showError(error: ErrorEntity) {
